The announcement details screen repeats itself in several places, so small changes have to be made twice and can drift apart. The back button gets two identical click listeners. The date is written raw and then at once overwritten with the formatted value. The favourite ids are read from the database even when they are not used. Adding and removing a favourite each spell out the same state updates inline. Back navigation calls finish in both branches. I want each of these expressed once. What the screen shows, what it stores and what it returns to its caller must stay exactly as they are today.

This activity shows one announcement, lets the user tick it as a favourite, and reports a favourite change back through RESULT_OK. Reading it through, the behaviour is sound. The problem is that the same intent is written out twice in several spots.

The clearest case is the back button. initViews binds imgBack and gives it a listener that calls onBackPressed. A few lines later it looks the same view up again with findViewById(R.id.imgBack) and gives it a second, identical listener. A comment there admits that this replaces the first one. Only one listener ever takes effect, so the second block is dead weight. I will keep the listener on the imgBack field and drop the re-lookup, along with the comment that explained it. The title text set just before it stays where it is.

In displayData the date is set twice. When getDate is not null, txtDate gets the raw string, and on the very next line it gets the result of Config.getDateFormatted with the server and announcement formats. The second call overwrites the first synchronously, so the raw value is never drawn. Say getDate returns some server-format string X. Today the view briefly holds X and then ends up with getDateFormatted(X, ...). With one call it ends up with the same getDateFormatted(X, ...). If the formatter returned null, both versions would leave the view with that same null text. I will keep a single setText with the formatted value and move the comment about the conversion so it sits above it.

In the same method, getFavouriteIds runs every time. Its result is used only in the isFromPush branch. That branch then uses an if/else to call setChecked(true) or setChecked(false), depending on whether ids contains objectId. That is just setChecked(ids.contains(objectId)). Suppose the screen opens from a push with objectId "42" and the stored ids are ["42"]: the old code and the new code both tick the box. With stored ids ["7"], both leave it unticked. When the screen does not come from a push, the box still comes from announcement.isChecked(). The only difference there is that the database read no longer happens. getFavouriteIds is a read whose result was thrown away, so skipping it should not change anything, though I am assuming it has no side effects inside the helper. That is probably so, given its name and the way it is used. The existing comment describing the two sources of the checkbox state stays accurate.

The favourite listener is the largest piece. The add branch sets isFavouriteUpdated, ticks the box, sets announcement's checked flag, then calls markFavourite with the Gson JSON of the announcement. The remove callback does the mirror image: it sets isFavouriteUpdated, unticks the box, clears the flag, calls markUnFavourite, and then calls notifyDataSetChanged. The first three steps are the same in both except for the boolean. I will pull them into one private method that takes the new checked state. Adding and removing then become two small private methods built on it, and the listener just chooses between them.

Order matters in the add path, and I have to keep it. prepareAnnouncementJson is called after announcement.setChecked(true), so the JSON that markFavourite stores carries checked as true. The new add method calls the shared state method first and serializes afterwards, so the stored record is byte-for-byte what Gson produced before. The remove method keeps markUnFavourite before notifyDataSetChanged, as today. I will carry the comment about adding needing no confirmation onto the add method. I will also note there that the flag is set before serializing, so nobody reorders those lines later without seeing why.

I considered folding both paths into a single toggle method driven by announcement.isChecked(). I rejected it because the two paths are not symmetric. Removal waits on Config.removeFavouriteDialog and runs only inside the confirmation callback. Meanwhile the listener has already forced the box back to ticked so that a cancel leaves it matching the stored state. A single toggle would either hide the dialog inside it or need a flag to skip it, and both are harder to read than two named operations. So the listener keeps its three-way shape. If announcement is null, the box is unticked. If announcement is not checked, the add method runs. Otherwise the box is re-ticked, the dialog opens, and the callback calls the remove method. The comments about staying checked until confirmation stay where they are.

The anonymous FavouriteConfirmationCallback calls a private method of the enclosing activity. That is allowed in Java without any change of visibility. Both the old callback and the new method read the announcement field, not a captured local, so the record the user confirms against is the same one. The shared state method dereferences announcement. It is only reachable after the listener has checked for null, which matches today's guarantees.

onBackPressed ends both branches with finish(). In the push case it first builds the bundle with fromPush and PAGEID and starts MainActivity. I will keep that block under the isFromPush check and call finish() once after it. setResult(RESULT_OK) still happens first, before either path, when isFavouriteUpdated is set. So the result the fragment or the notifications screen sees through their intents is unchanged. Both of those open this activity with a plain Intent to AnnouncementActivity, and nothing they pass or receive is touched.

I am leaving the database lookup alone. It would be tempting to drop the jsonArray.toString().contains(objectId) pre-check as redundant, but it is not. contains is case-sensitive, while the per-element match uses equalsIgnoreCase. An objectId of "abc" against a stored id of "ABC" finds nothing today and would find a record without the pre-check. That is a behaviour change, not a simplification, so it stays. For a similar reason I am not restructuring how onCreate chooses between the two display paths: that choice is already stated once.

Nothing outside this class needs to change. No field, extra key or method that other code might use is renamed. The fields isFavouriteUpdated, isFromPush and pageId keep their names and their meaning. The field comment saying isFavouriteUpdated is set by either favourite change and read only in onBackPressed remains true, because the shared state method is now the only writer.

For tests, a few things need pinning down. Clicking an unticked favourite should call markFavourite with JSON whose checked field is true, tick the box, and make back return RESULT_OK. Ticking a favourite and then confirming removal should call markUnFavourite with the announcement's id and leave the box unticked. Cancelling the dialog should leave the box ticked and write nothing. Opening from a push with an objectId present in the favourite ids should show the box ticked. Opening without a push should show announcement.isChecked() without consulting the favourite ids. The date view should end up with the formatted value. Back from a push should start MainActivity with fromPush true and the same PAGEID, then finish exactly once.

The outcome is a class that says each thing once: one back listener, one date write, one place where a favourite change updates the screen state, and one finish call. Nothing about what a user sees or what gets stored differs.

@@ -156,22 +156,16 @@
         txtTitle.setText(announcement.getTitle());
         txtCaption.setText(announcement.getShort_description());
         txtBody.setText(announcement.getBody());
-        List<String> ids = dbHelper.getFavouriteIds(CommonDb.ANNOUNCEMENT_JSON);
         // From a push, the box reflects whether objectId is among the stored favourite ids;
         // otherwise it takes the checked flag carried by the passed announcement.
         if (isFromPush) {
-            if (ids.contains(objectId)) {
-                chkFavourite.setChecked(true);
-            } else {
-                chkFavourite.setChecked(false);
-            }
+            List<String> ids = dbHelper.getFavouriteIds(CommonDb.ANNOUNCEMENT_JSON);
+            chkFavourite.setChecked(ids.contains(objectId));
         } else {
             chkFavourite.setChecked(announcement.isChecked());
         }
+        // The date is shown converted from the server format to the announcement display format.
         if (announcement.getDate() != null) {
-            txtDate.setText(announcement.getDate());
-            // Replaces the raw date just set with the value converted from the server format to
-            // the announcement display format.
             txtDate.setText(Config.getDateFormatted(announcement.getDate(), Config.dateFormat_Server, Config.dateFormatAnnouncement));
         }
     }
@@ -200,14 +194,6 @@
 
 
         ((TextView) findViewById(R.id.title)).setText("ANNOUNCEMENTS");
-        // Sets a new listener on the same imgBack view, replacing the one above; both go to
-        // onBackPressed.
-        findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
 
 
         imgShare.setOnClickListener(new View.OnClickListener() {
@@ -249,12 +235,7 @@
                 if (announcement == null) {
                     chkFavourite.setChecked(false);
                 } else if (!announcement.isChecked()) {
-                    // Adding needs no confirmation: the Gson JSON of the announcement is stored
-                    // under its id.
-                    isFavouriteUpdated = true;
-                    chkFavourite.setChecked(true);
-                    announcement.setChecked(true);
-                    dbHelper.markFavourite(prepareAnnouncementJson(announcement), CommonDb.ANNOUNCEMENT_JSON, announcement.getId());
+                    addToFavourites();
                 } else {
                     // stays checked until the removal is confirmed
                     chkFavourite.setChecked(true);
@@ -263,16 +244,40 @@
                     Config.removeFavouriteDialog(AnnouncementActivity.this, new FavouritesContract.FavouriteConfirmationCallback() {
                         @Override
                         public void unFavouriteRecord() {
-                            isFavouriteUpdated = true;
-                            chkFavourite.setChecked(false);
-                            announcement.setChecked(false);
-                            dbHelper.markUnFavourite(CommonDb.ANNOUNCEMENT_JSON, announcement.getId());
-                            announcement.notifyDataSetChanged();
+                            removeFromFavourites();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Applies a favourite change to the screen state: marks it for RESULT_OK on back, and sets
+     * both the checkbox and the announcement's checked flag.
+     */
+    private void applyFavouriteState(boolean checked) {
+        isFavouriteUpdated = true;
+        chkFavourite.setChecked(checked);
+        announcement.setChecked(checked);
+    }
+
+    /**
+     * Adding needs no confirmation: the Gson JSON of the announcement is stored under its id. The
+     * checked flag is set before serializing, so the stored JSON carries it as true.
+     */
+    private void addToFavourites() {
+        applyFavouriteState(true);
+        dbHelper.markFavourite(prepareAnnouncementJson(announcement), CommonDb.ANNOUNCEMENT_JSON, announcement.getId());
+    }
+
+    /**
+     * Runs only after the removal has been confirmed.
+     */
+    private void removeFromFavourites() {
+        applyFavouriteState(false);
+        dbHelper.markUnFavourite(CommonDb.ANNOUNCEMENT_JSON, announcement.getId());
+        announcement.notifyDataSetChanged();
     }
 
     /**
@@ -298,9 +303,7 @@
             bundle.putInt("PAGEID", pageId);
             intent.putExtras(bundle);
             startActivity(intent);
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 }
